A tag set stores the full text of whatever object it is given, however long. One large value, such as a response body or a big collection, then travels whole with every log call that carries the set, and callers must trim it by hand. Let whoever creates a set, empty or from a map, choose a maximum value length of at least one character. Longer values should be cut to fit without splitting a surrogate pair. A copy keeps its source's maximum, and merging applies the receiving set's. Sets created without a maximum must behave as they do today.

Today put takes any Object, calls toString on it and stores the result under the key. Nothing looks at how long that text is. A short identifier and a collection with thousands of elements are treated alike, and the set keeps the whole text for as long as it lives. The only check in put concerns the key, which must not be null or empty.

That matters because a tag set is not used once. The tagged logger copies the set it is given and passes the context's toMap() result along with its log calls, so one oversized value is repeated on every message. The caller's only defence is to convert and trim each value before calling put, which defeats the point of a method that accepts any object. The conversion happens in put, so the cut belongs there too.

I make the maximum a property of the set, fixed at construction, instead of an extra argument to put. A per-call argument would have to be remembered at each call site, and putAll would have nothing sensible to pass on. A constant for all sets would change what existing callers get. The no-argument and map constructors therefore delegate with Integer.MAX_VALUE, and since no String can be longer than that, their values are stored uncut as now.

The map constructor needs a variant of its own. It fills the set while constructing it, so a maximum that arrived afterwards would come too late for those entries. The new two-argument form sets the maximum first by calling the int constructor, and then runs the existing loop, which already goes through put. A null map still gives an empty set. A maximum below 1 throws IllegalArgumentException, because zero would blank every value and a negative number has no meaning.

Two inputs show the effect. With put("body", "abcdefgh"), the present code stores "abcdefgh", and a set made without a maximum still does. In a set created with 5, the stored value is "abcde". A value of exactly five characters, "abcde", passes the length comparison and is stored untouched. I add no ellipsis or other marker: it would either push the value past the maximum or eat into a small one, and the promise of at most that many characters is easier to rely on.

The second input concerns characters outside the basic plane, which take two chars in a Java string. Take "ab", then one emoji, then "c": length 5. With a maximum of 3, a plain substring would keep "ab" and a lone high surrogate, which many encoders replace or reject. The helper checks whether the cut falls inside a pair and steps back by one, so the result is "ab". With a maximum of 4 the emoji fits and only the "c" goes. The one odd result is a maximum of 1 with a value that starts with an emoji, which gives an empty string; that still respects the maximum, and I accept it.

Null needs care in two forms. A null value becomes the text "null", and I let that text go through the same cut, so a maximum of 3 stores "nul". Exempting it would break the promise for a case hardly anyone will configure. The other form is an object whose toString itself returns null. The present expression puts that null into the map without complaint, so the helper returns null text unchanged; calling length() on it would make a logging call throw where it does not today. The old comment claiming the map never holds a null value is not strictly right in that case, so I reword it.

The copy constructor takes over the maximum of its source. Otherwise a limited set would quietly become unlimited as soon as the tagged logger copied it, and anything put into the copy would be stored whole. Passing null still fails with a NullPointerException, now from reading the maximum instead of the map. The entries are still copied straight across with the map's own putAll, so the copy holds exactly what the source holds.

For putAll on a tag set, the receiving set decides, since each entry goes through its put. Values that were already cut stay cut when merged into an unlimited set. The reverse also follows: the tagged logger merges into a plain new LogTag(), so tags that arrive from an unlimited set are not cut merely because the context had a maximum. I leave that as it is and state the rule in the method's comment. The map field is public, and entries written to it directly bypass put, so its comment now says that the maximum does not reach them.

Tests should pin down values one below, at and one above the maximum, and a long value in a set without one. They should cover both surrogate cases, the map constructor with a maximum, and rejection of 0 and of a negative number. A copy should be checked by putting a long value into it after copying. Merging deserves a test in both directions, limited into unlimited and the reverse, and a value whose toString returns null should be stored without an exception.

@@ -8,23 +8,52 @@
 public final class LogTag {
 
     /**
-     * Values are always strings, because put converts each one with toString.
+     * Values are always strings, because put converts each one with toString. Entries written here
+     * directly do not go through put, so the maximum value length is not applied to them.
      */
     @NonNull
     public final HashMap<String, String> map;
 
     /**
+     * The most characters that put stores of a value.
+     */
+    private final int maxValueLength;
+
+    /**
      * Create a new empty set of tags.
      */
     public LogTag() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a new empty set of tags that shortens long values.
+     *
+     * @param maxValueLength The most characters to store of each value. Must be at least 1.
+     */
+    public LogTag(final int maxValueLength) {
+        if (maxValueLength < 1) {
+            throw new IllegalArgumentException("maxValueLength must be at least 1");
+        }
         this.map = new HashMap<>();
+        this.maxValueLength = maxValueLength;
     }
 
     /**
      * Create a set of tags from the entries of the given map.
      */
     public LogTag(final Map<String, Object> map) {
-        this.map = new HashMap<>();
+        this(map, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a set of tags from the entries of the given map, shortening long values.
+     *
+     * @param map            The entries to add; ignored if null.
+     * @param maxValueLength The most characters to store of each value. Must be at least 1.
+     */
+    public LogTag(final Map<String, Object> map, final int maxValueLength) {
+        this(maxValueLength);
         if (map != null) {
             for (final Map.Entry<String, Object> entry : map.entrySet()) {
                 // Goes through put, so null or empty keys are dropped and values become strings.
@@ -35,10 +64,10 @@
 
 
     /**
-     * Create a copy of the given {@link LogTag}.
+     * Create a copy of the given {@link LogTag}, with the same maximum value length.
      */
     public LogTag(final LogTag tag) {
-        this.map = new HashMap<>();
+        this(tag.maxValueLength);
         // tag must not be null. Its entries are copied, so later puts on either set do not affect
         // the other.
         this.map.putAll(tag.map);
@@ -50,15 +79,33 @@
      * @param key   This is the name that will be used for the tag. Only non-null and non-empty
      *              values are stored.
      * @param value This is the value that will be set for the given tag. If null, it will be
-     *              stored as {@code "null"}.
+     *              stored as {@code "null"}. Text longer than the maximum value length of this
+     *              set is cut to fit.
      * @return This is to be used for method-chaining.
      */
     public LogTag put(final String key, final Object value) {
         if (!EventHelper.isNullOrEmpty(key)) {
-            // A null value becomes the text "null", so the map never holds a null value.
-            this.map.put(key, value != null ? value.toString() : "null");
+            // A null value becomes the text "null", which is shortened like any other text.
+            this.map.put(key, this.shorten(value != null ? value.toString() : "null"));
         }
         return this;
+    }
+
+    /**
+     * Cuts the given text to the maximum value length of this set.
+     */
+    private String shorten(final String text) {
+        // The toString of a value may itself return null; that is passed on unchanged.
+        if (text == null || text.length() <= this.maxValueLength) {
+            return text;
+        }
+        int end = this.maxValueLength;
+        // Do not keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -76,7 +123,8 @@
     }
 
     /**
-     * Adds all tags of the given set to this one.
+     * Adds all tags of the given set to this one. The maximum value length of this set applies to
+     * the added values, whatever the maximum of the given set is.
      *
      * @param tags The tags to add; ignored if null.
      * @return This is to be used for method-chaining.
